When the egg panel is open and a shift notice arrives, the room entrance ignores it and nothing shows it later. Someone who closes the panel a moment afterwards never learns from the entrance that a shift was announced. Please make the entrance catch up: a notice that came in under the open panel should appear once, after the panel is closed, unless the award group is already in shift state by then. It should not appear if the egg entrance has been switched off or the screen torn down meanwhile. Notices arriving with the panel hidden must behave as today.

The weakness is in onEggShiftNoticeEvent. Its whole body sits inside a check that the panel is not visible, and there is no else branch. If isPanelVisible() returns true when the event arrives, the method ends without calling the view, without writing a log line and without remembering anything. The event is delivered once, so as far as this presenter is concerned that notice is gone.

Not showing the notice at that moment looks deliberate, and I want to keep it. The entrance sits in the room behind the panel, and a notice drawn there while the panel is open would probably be covered or distracting. What is missing is the second half: the presenter is told when panel visibility changes, through onPanelVisibleChange, yet it only passes the flag to the view. That is the natural moment to catch up.

A concrete sequence shows the gap. The panel is open, the award group is not in shift state, and a notice arrives. Today isPanelVisible() is true, so the handler does nothing. The user then closes the panel, onPanelVisibleChange calls onPanelVisibleChanged on the view, and that is all. The view receives no call to onEggShiftNotice at all. With the new behaviour the first event sets mShiftNoticeHeld to true, and the close event calls onPanelVisibleChanged followed by exactly one onEggShiftNotice, after which the field is false again.

A second sequence covers the other condition. The panel is open, a notice arrives, and before the panel closes the award group enters shift state. The notice is held as before, but on close the shift check runs and finds true, so the view gets no onEggShiftNotice and the field is cleared. That matches what the present lines do for a notice that arrives with the panel hidden and shift state already on: the view is left alone.

I check shift state at delivery and not when the notice is put aside. The value can change while the panel is open, and the question that matters is whether the notice is still worth showing when the user can see it. Checking at both ends would also throw away a notice that came in during one shift state and was still relevant after it ended, so a single check at the end is simpler and more accurate.

A boolean is enough to hold the notice. onEggShiftNotice takes no argument, and the handler never reads anything from the EggShiftNoticeHolder it receives, so there is no content to keep. It also means that three notices arriving under an open panel collapse into one on close. A queue would replay the same message several times in a row, which nobody wants. Storing the event object itself would suggest that its contents matter when they do not.

Another option would be to forward the notice to the view at once and let the view decide when to show it. I prefer to keep the decision here, because the panel check and the shift check already live in this handler and the view's method takes no hint about timing. Moving the rule would split it across two classes and change what onEggShiftNotice means to the view.

In onPanelVisibleChange I deliver after the view has handled onPanelVisibleChanged, so the entrance has reacted to the panel closing before the notice arrives. The same event also fires when the panel opens, so delivery asks isPanelVisible() first and returns if it is true. I use that accessor and not the event's flag so that holding and releasing rest on the same source. This does assume that the award group is updated before the event is posted. That is probably so, but it still has to be checked where the event is raised, because the opposite order would make the close look like an open panel.

The path with the panel hidden has to stay as it is. The handler still writes the same debug message, and still calls the view only when there is one and shift state is off. If there is no view at that point the notice is dropped, as today. The one addition is that forwarding clears the held mark first, so a fresh notice shown directly also settles an older one and the user cannot see two for the price of one.

Delivery of a held notice treats a missing view slightly differently: it returns without clearing the mark. A visibility change that happens to come in while no view is attached should not quietly consume the notice. This leaves no risk of a stale leftover after teardown, because release clears it.

The held mark needs two places where it is thrown away. The first is eggEntranceSwitchEvent. When the switch result is not a success, the handler hides the egg entrance and posts RoomEntryMarker. A notice about a feature whose entrance has just been hidden should not pop up when the panel closes, so I discard it there, before the post, so that anything reacting to the marker finds the presenter already tidy. A successful result leaves the mark alone, since the entrance is still there to show it.

The second is release, which is empty today. The presenter may be asked to release more than once, and setting a boolean to false is harmless however often it runs. Clearing there keeps a notice from one life of the screen from surfacing in a later one. There is nothing to unregister or cancel, as I use no timer or delayed task. The handlers involved are subscribed with ThreadMode.MAIN, so a plain field is sufficient and needs no lock.

Two comments also need care. The comment at the top says that egg values live in the award group, which remains true, but it should mention the one thing the presenter now remembers. The comment above the accessors says nothing is cached in the presenter, which would become false as worded, so I narrow it to egg state. Callers lose nothing: RoomRightEntranceView constructs the presenter without arguments and uses getEggStatus and isEggOpen, and those stay as they are. All the new methods are private.

Tests should pin down the sequences more than the field. With the panel open, a notice must not reach the view; on close it must reach it exactly once, after onPanelVisibleChanged, and a second close must bring nothing. Two notices under one open panel should yield one call. Shift state turning on before the close, a failed switch result and a release in between should each yield none. A notice with the panel hidden should still go through immediately, and a visibility event that leaves the panel open should keep the notice waiting.

@@ -3,6 +3,8 @@
  * right-entrance view. Each handler that reaches the view first checks that getView() is not null.
  * Egg state is not stored here: the started, panel-visible, shift and count values all live in the
  * egg service's award group, and the view reads them back through this presenter's accessors.
+ * The one thing remembered here is that a shift notice arrived while the egg panel was open; it is
+ * passed to the view once the panel is hidden, or thrown away if the entrance goes first.
  * showRoot and room-setting changes both run refreshState, which pushes egg button visibility and
  * starts a vote query.
  */
@@ -26,6 +28,13 @@
 
 public class RoomRightEntrancePresenter extends RoomPresenter<RoomRightEntranceMvpView> {
 
+    /**
+     * True while a shift notice that arrived under the open egg panel waits for the panel to be
+     * hidden. Several notices during one opening count as one, since the view's notice call takes
+     * no content. Only touched on the main thread.
+     */
+    private boolean mShiftNoticeHeld = false;
+
     public RoomRightEntrancePresenter() {
         super();
     }
@@ -59,6 +68,9 @@
             return;
         getView().setEggEntranceVisible(event.isSuccess());
         if (!event.isSuccess()) {
+            // The entrance is hidden now, so a notice still waiting for the panel to close has
+            // nowhere to appear.
+            discardHeldShiftNotice();
             CoreEvents.post(new RoomEnterTypes.RoomEntryMarker());
         }
     }
@@ -127,6 +139,9 @@
         if(getView() != null) {
             getView().onPanelVisibleChanged(event.getFlag());
         }
+        // After the view has reacted to the change, so that the notice lands on an entrance that
+        // already knows the panel is gone. Does nothing when the panel has just been opened.
+        deliverHeldShiftNotice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,15 +155,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEggShiftNoticeEvent(EggServiceModels.EggShiftNoticeHolder event) {
-        // The notice is forwarded only when the panel is hidden and the award group is not already
-        // in shift state.
-        if(!isPanelVisible()) {
-            Logger.debug("eggHelper", "PanelVisible false  go ...");
-            boolean shiftState =  ServiceManager.get(EggService.class).getEggSession().getAwardGroup().isShiftState();
-            if(getView() != null && !shiftState) {
-                getView().onEggShiftNotice();
-            }
-        }
+        // With the panel hidden the notice goes on at once; with the panel open it is held until
+        // onPanelVisibleChange finds the panel hidden.
+        if(isPanelVisible()) {
+            holdShiftNotice();
+            return;
+        }
+        Logger.debug("eggHelper", "PanelVisible false  go ...");
+        forwardShiftNotice();
+    }
+
+    /**
+     * Shift state is not looked at here: it may change while the panel is open, so only its value
+     * at delivery counts.
+     */
+    private void holdShiftNotice() {
+        Logger.debug("eggHelper", "PanelVisible true  hold shift notice");
+        mShiftNoticeHeld = true;
+    }
+
+    /**
+     * Hands a held notice to the view if the panel is hidden. Without a view the notice stays
+     * held, so a visibility change in that state does not use it up.
+     */
+    private void deliverHeldShiftNotice() {
+        if(!mShiftNoticeHeld || isPanelVisible() || getView() == null) {
+            return;
+        }
+        Logger.debug("eggHelper", "PanelVisible false  deliver held shift notice");
+        forwardShiftNotice();
+    }
+
+    /**
+     * Callers have checked that the panel is hidden. The view is told only when the award group is
+     * not already in shift state. Either way the held notice is settled, so that a fresh notice
+     * and an older held one are never shown one after the other.
+     */
+    private void forwardShiftNotice() {
+        discardHeldShiftNotice();
+        if(getView() != null && !isAwardGroupInShift()) {
+            getView().onEggShiftNotice();
+        }
+    }
+
+    private void discardHeldShiftNotice() {
+        mShiftNoticeHeld = false;
+    }
+
+    private boolean isAwardGroupInShift() {
+        return ServiceManager.get(EggService.class).getEggSession().getAwardGroup().isShiftState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,7 +253,8 @@
     }
 
     public void release() {
-
+        // A notice held for this screen must not surface in a later one.
+        discardHeldShiftNotice();
     }
 
     //获取状态
@@ -208,7 +264,7 @@
     }
 
     /**
-     * Nothing is cached in the presenter; each of these accessors goes back to the egg service's
+     * No egg state is cached in the presenter; each of these accessors goes back to the egg service's
      * award group on every call.
      */
     public boolean isAutoHitting() {
